When a category page fails to load because the device is offline, it shows the network error and stays there after the connection returns. The reader has to notice this and tap retry, separately on every page that failed. A page that failed while offline should load its first page again by itself once a connection is available. This should happen at most once per failed load, so that a page never keeps requesting on its own. Failures that occur while the device is connected should behave as today, and retry by hand must keep working.

The comment on loadData names every way a page starts loading today: initAdapter, the retry click, the pull gesture and params events. All of these are either the creation of the view or something the reader does. None of them reacts to the connection, so a page that failed for lack of a network has no way to recover alone.

The error path confirms this. showError calls showError2, tells the parent through notifyParentFragment, reports the failure with presenter.openBookList(mContext, false), and then ends. Nothing is remembered about why the load failed, and nothing is left waiting. The screen is final until somebody acts on it.

This matters more here than on a single screen, because the fragment is one page of a category. CategoryDetailPresenter builds these pages through newInstance, so there are probably several side by side. If a reader swipes through three of them without a connection, up to three pages end in the error state, and each needs its own tap later.

The platform already offers the signal I need. ConnectivityManager can call back when a network with internet capability becomes available, so I register such a callback from showError and load again when it fires. I prefer this to polling with a delayed Handler message, which would either wake up too often or react late. I also prefer it to retrying in onResume, because a connection often returns while the page stays in the foreground and no lifecycle method runs.

The trap is that registerNetworkCallback reports networks that already exist, not only new ones. If I registered after every error, a server failure on a working connection would fire onAvailable at once, load again, fail again and register again. That is an endless request loop. So waitForReconnect first checks isConnected and returns when the device is online, which leaves those failures to the retry button as now.

That check alone is not a complete guard. activeNetworkInfo can lag behind the callback for a moment, and it can report a blocked connection as not connected while the network itself counts as available. In both cases the loop could come back. I therefore keep a flag, reconnectRetryUsed, which is set when the automatic retry starts and makes waitForReconnect return early if that retry fails too.

The flag has to be cleared by loads that do not come from the callback. That is why I split reloadData. It keeps its name and its callers, clears the flag, and then calls loadFromStart, which holds the former body. The automatic path sets the flag and calls loadFromStart directly. The flag must be set before the load starts, because a presenter that fails synchronously would otherwise reach showError while the flag is still false.

Take a page opened in flight mode. Under the present lines showError runs its three calls, and when the network returns ten seconds later nothing happens. Under the new lines activeNetworkInfo is null, so isConnected gives false and a ReconnectWatcher is registered. When the network returns, onAvailable posts to the main thread, reconnectRetryUsed becomes true, and loadFromStart hides the error layout and requests the first page. The result arrives through appendBooks, showEmpty or showError as it does after a tap.

Now take a page whose request fails while Wi-Fi is up. Under the present lines the error appears and waits for a tap. Under the new lines isConnected gives true, waitForReconnect returns before it creates a watcher, and the reader sees the same thing. The same holds for a request that times out offline but is reported only after the connection is back. That page still needs a tap, which I accept, because at that moment it cannot be told apart from a server failure.

Threading needs care, since the network callback does not arrive on the main thread while the binding and the presenter belong there. The watcher therefore only posts to a main-looper Handler. Between the post and its execution the reader may tap retry, a params event may reload the page, or Wi-Fi and mobile data may both report in. The posted block compares reconnectWatcher with its own instance, and loadFromStart clears that field first, so a late or second signal does nothing.

The lifetime of the registration must not exceed that of the view. noDataLayout goes through requireBinding, which needs a live binding, and onDestroyView sets binding to null. I stop the watcher just before that assignment. The identity check then also discards a block that is already queued. Going through the application context for the ConnectivityManager keeps the system service from holding on to the activity.

There are a few side effects to state openly. An automatic retry reports through openBookList again if it fails, exactly as a second failed attempt by hand does. Pages that are off screen but still have a view also retry, which I want, because the reader then finds them filled. If the first attempt after reconnecting fails, for instance because name resolution is not ready yet, the page stays on the error until the reader acts. I take that over a larger retry count, since one request per failed load is easy to reason about.

Two requirements lie outside this class. Reading the connection state and registering the callback both need the ACCESS_NETWORK_STATE permission, and the callback needs API level 21. An app that loads its content over the network probably declares the permission already, but the manifest and the minimum SDK still have to be checked. activeNetworkInfo is deprecated, yet its replacement needs API level 23, so I keep it in one small function with the warning suppressed there.

A test should pin down four cases. An offline failure followed by onAvailable must request the first page exactly once, even when onAvailable fires twice. A failure while connected must register nothing. A failed automatic retry must not register again, whereas a tap on retry followed by another offline failure must. Finally, destroying the view while waiting must unregister the callback, and a signal that is already posted must not touch the binding. The signature of newInstance and the class itself stay as they are, so CategoryDetailPresenter and the type checks in CategoryDetailFragment are unaffected.

@@ -6,11 +6,19 @@
  * swap between the list and the no-data layout, replace or append adapter data, and ask a
  * CategoryDetailFragment parent to hide its loading. Filter changes arrive as EventBus events and
  * reload the page only when the category id matches, while exposure tracking is released and
- * refreshed around each new first page.
+ * refreshed around each new first page. A first page that fails while the device is offline is
+ * requested once more by itself when a connection becomes available.
  */
 package com.telsavo.reader.ui.store.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +98,19 @@
      * Passed to adapter.setFilter together with the presenter's gender.
      */
     private val CATE_KEY: String = "category"
+    /**
+     * Non-null only while the error layout waits for a connection; a signal from any other watcher
+     * is out of date and ignored.
+     */
+    private var reconnectWatcher: ReconnectWatcher? = null
+    /**
+     * True once the automatic retry has been spent; reloadData makes it available again.
+     */
+    private var reconnectRetryUsed: Boolean = false
+    /**
+     * Network callbacks arrive on a system thread, so they are handed over to the main thread here.
+     */
+    private val reconnectHandler: Handler = Handler(Looper.getMainLooper())
 
     private val contentList get() = requireBinding().contentList
     private val noDataLayout get() = requireBinding().noDataLayout
@@ -97,8 +118,8 @@
     private fun requireBinding(): FragmentCategoryContentListBinding = binding!!
 
     /**
-     * Left empty; loading starts from initAdapter, the retry click, the pull gesture and params
-     * events instead.
+     * Left empty; loading starts from initAdapter, the retry click, the pull gesture, params
+     * events and a returning connection instead.
      */
     override fun loadData() {
 
@@ -183,6 +204,7 @@
         showError2()
         notifyParentFragment()
         presenter.openBookList(mContext, false)
+        waitForReconnect()
 
     }
 
@@ -229,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry after this point would need the binding, so the waiting ends with the view.
+        stopWaitingForReconnect()
         binding = null
         // The binding is dropped first and the presenter's view is then cleared.
         presenter.clearView()
@@ -275,9 +299,88 @@
     }
 
     /**
-     * Results of the first page come back through appendBooks, showEmpty or showError.
+     * Entry point for every load except the automatic retry; each call allows one more of those.
      */
     private fun reloadData() {
+        reconnectRetryUsed = false
+        loadFromStart()
+    }
+
+    /**
+     * Called after a failed load. Waits for a connection only when the device is offline, because
+     * the callback also reports networks that already exist: registering it while connected would
+     * repeat a failing request at once.
+     */
+    private fun waitForReconnect() {
+        stopWaitingForReconnect()
+        if (reconnectRetryUsed) {
+            return
+        }
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        if (isConnected(manager)) {
+            return
+        }
+        val watcher = ReconnectWatcher(manager)
+        reconnectWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
+    }
+
+    /**
+     * The flag is set before loading, so a load that fails immediately does not wait again.
+     */
+    private fun retryAfterReconnect() {
+        reconnectRetryUsed = true
+        loadFromStart()
+    }
+
+    /**
+     * activeNetworkInfo is deprecated, but its replacement needs API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Reports the first network with internet capability that becomes available after start.
+     */
+    private inner class ReconnectWatcher(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            reconnectHandler.post {
+                // Another load or onDestroyView may have ended the waiting in the meantime, and a
+                // second network may report in after the first.
+                if (reconnectWatcher === this@ReconnectWatcher) {
+                    retryAfterReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any waiting for a connection, since this load replaces the retry. Results of the first
+     * page come back through appendBooks, showEmpty or showError.
+     */
+    private fun loadFromStart() {
+        stopWaitingForReconnect()
         if (noDataLayout.root.visibility == View.VISIBLE) {
             noDataLayout.root.visibility = View.GONE
         }
